The helper can only look numbers up synchronously, so any caller on the main thread either blocks on the lookup or has to build its own threading. The existing background task does run the lookup off the main thread, but its result only ends up in the task's own field, where nobody can read it. I want a way to start a lookup from the main thread, get the converted number record back on the main thread, and cancel lookups that are no longer needed, for example when the call ends. Existing synchronous methods and conversions must behave exactly as they do now.

Today the class offers checkNumberFromNetWork and checkNumberFromLocation, which both call b_2.a().a(number) on whatever thread invokes them. There is also AsyncTaskCheckNumber, which calls b_2.a().b(number) inside doInBackground. Its onPostExecute, however, only copies the result back into this.hmt and logs it. The class is a package-private inner class, and nothing hands its result to anyone. So the only working entry points are the blocking ones. A caller that reacts to phone state on the main thread has no supported way to avoid blocking.

The gap has two parts. No channel exists to deliver the task's result, and the result is the raw a_2 rather than the CPM_NumDataSource the rest of the app works with. Converting that result means running getNumData, which calls toConversion. toConversion reads two string arrays from resources and compares the label against up to ten entries. That work belongs on the worker thread as well, next to the lookup.

I will extend the existing task rather than write a second one. It already wraps the right call and already carries its number through the constructor. I add a second constructor that also takes a Context and a listener and chains to the old one. The old two-argument constructor keeps working unchanged, so nothing that builds the task the old way is affected. The new fields are context, listener and numData. numData is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so it needs no extra synchronisation.

The listener is a small public interface with one method, onNumberChecked(number, hmt, numData). I pass both the raw a_2 and the converted record. A caller that only wants the tag type takes numData. A caller that needs something getNumData does not copy still has hmt. Passing the number back lets one listener serve several lookups at once without keeping its own bookkeeping.

The public entry point is checkNumberAsync(number, context, listener). It stores the application context in the task, not the caller's context. This matches the reason getInstance gives for keeping the application context: a task can outlive an Activity. A null or empty number starts no task. The listener is called straight away with nulls and the method returns null. There is nothing to look up in that case, and queueing a task just to report nothing would only delay the caller. Otherwise it creates the task, records it in the pending list, calls execute(number) and returns the task. The declared type is AsyncTask<String, Integer, a_2>, because the inner class is not public. execute uses AsyncTask's default serial executor, so concurrent lookups run one after another.

Conversion happens after the existing try/catch in doInBackground. It runs only when a context was given, hmt is non-null and the task is not cancelled. The hmt check costs nothing in behaviour, since getNumData returns null for a null hmt anyway. Skipping it just avoids the two extra log lines. I wrap getNumData in its own try/catch. If hmt.c() is null, toConversion throws at isEmpty, and I do not want that to lose the hmt the lookup did produce. In that case the listener receives hmt with a null numData. I do not make toConversion itself null-safe. Its behaviour is relied on elsewhere: CPM_PhoneStateQueue calls getInstance(mContext).toConversion(type, context) directly, and that should keep getting exactly what it gets today.

The existing comment in doInBackground still holds. If b_2.a().b(number) throws, hmt keeps the constructor value, and the task returns it. checkNumberAsync passes null there, so a failed lookup reaches the listener as (number, null, null). I also add a cancellation check at the very start of doInBackground. A task cancelled while still waiting in the serial queue then returns at once instead of making the SDK call.

Cancellation is the second half of the feature. A phone-state caller usually stops caring once the call ends. cancelPendingChecks copies the pending list, clears it and calls cancel on each task. I call cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of a third-party call could leave that library in an odd state. With cancel(false) the background call simply finishes and its result is thrown away. No listener fires either way: once cancel has been called before delivery, AsyncTask runs onCancelled instead of onPostExecute. onPostExecute is where the listener is invoked, so the rule "cancelled means silent" follows from the framework.

The pending list is a plain ArrayList with no locking. execute, onPostExecute and onCancelled all run on the main thread. I document that checkNumberAsync and cancelPendingChecks must be called from the main thread too, so every touch of the list happens on one thread. Both onPostExecute and onCancelled remove the task from the list, so finished tasks do not pile up in the singleton. A task built with the old constructor was never added, so removing it is a harmless no-op.

onPostExecute keeps its existing first lines, this.hmt = result and the log, unchanged. Only after them does it remove the task and, when a listener is set, log numData and call the listener. onCancelled uses the overload that takes the result, calls super and removes the task.

Take "12345" as an example. Suppose b_2.a().b returns an a_2 whose c() equals typehmt[6]. Today nobody ever sees that result. With the new lines, the listener gets that a_2 plus a CPM_NumDataSource whose typeId is typeArray[3]. Its count comes from hmt.d(), its phone number from hmt.b(), and firstMark is 0, all as getNumData sets them. If the same call throws instead, today the task logs the exception and returns whatever hmt its constructor was given. With the new lines the listener gets ("12345", null, null). An empty string gives ("", null, null) immediately, and checkNumberAsync returns null.

I also extend the class header comment and the task's doc comment to describe the new path. The task comment still says onPostExecute stores the result in hmt, which remains true; I add that the listener is called and the pending list is maintained.

A test should pin down several behaviours. An empty or null number reports nulls synchronously and starts no task. A successful lookup reaches the listener on the main thread with a numData equal to what getNumData gives for the same a_2. A throwing lookup reports nulls. A label that makes toConversion throw still delivers hmt with a null numData. After cancelPendingChecks no listener fires, and the pending list ends up empty whether tasks finish or are cancelled. The synchronous methods and toConversion stay untouched, and a test on toConversion's mapping should pass exactly as before.

@@ -5,7 +5,9 @@
  * value when the call throws. getNumData copies a returned a_2 into a CPM_NumDataSource, using
  * toConversion to map a label from the cpm_tag_Type_HMT array onto an entry of cpm_tag_Type. The
  * Context is kept in a static field set by getInstance, so getHmtDataJson and typeToInt rely on
- * getInstance having run first.
+ * getInstance having run first. checkNumberAsync wraps AsyncTaskCheckNumber so a caller on the main
+ * thread can start a lookup and receive the converted record through OnNumberCheckListener, and
+ * cancelPendingChecks stops every such lookup that has not reported yet.
  */
 package com.tallalix.sc.call.phone.mark.hmtsdk.utils;
 
@@ -51,12 +53,68 @@
     public static class PN_HMTNumUtilsHolder{
         static CPM_PN_HMTNumUtils pn_Hmt = new CPM_PN_HMTNumUtils();
     }
+
+    /**
+     * Receives the outcome of checkNumberAsync on the main thread. hmt is what b_2.a().b(number)
+     * returned, or null when it returned nothing or threw; numData is hmt converted by getNumData,
+     * or null whenever hmt is null or the conversion threw.
+     */
+    public interface OnNumberCheckListener {
+        void onNumberChecked(String number, a_2 hmt, CPM_NumDataSource numData);
+    }
+
+    /**
+     * Lookups started by checkNumberAsync that have neither reported nor been cancelled. Tasks are
+     * added, removed and cancelled only on the main thread, where AsyncTask runs execute,
+     * onPostExecute and onCancelled, so the list needs no locking.
+     */
+    private final List<AsyncTaskCheckNumber> mPendingChecks = new ArrayList<AsyncTaskCheckNumber>();
     public static CPM_PN_HMTNumUtils getInstance(Context context){
         // Keeping the application context rather than the caller's means the static field does not
         // hold on to a short-lived component such as an Activity.
         mContext = context.getApplicationContext();
         CPM_Util.i("--PN_HMTNumUtils---getInstance ----");
         return PN_HMTNumUtilsHolder.pn_Hmt;
+    }
+
+    /**
+     * Looks the number up on AsyncTask's worker thread and reports through listener on the main
+     * thread; must be called from the main thread. A null or empty number reports nulls right away
+     * without starting a task and returns null. Lookups run one after another on AsyncTask's serial
+     * executor. A task that is cancelled before it reports never calls its listener.
+     */
+    public AsyncTask<String, Integer, a_2> checkNumberAsync(String number, Context context,
+                                                           OnNumberCheckListener listener){
+        if (number == null || number.isEmpty()){
+            CPM_Util.i("--PN_HMTNumUtils--checkNumberAsync--empty number");
+            if (listener != null){
+                listener.onNumberChecked(number, null, null);
+            }
+            return null;
+        }
+        // The application context is kept for the same reason getInstance keeps it: the task may
+        // outlive the component that started it.
+        AsyncTaskCheckNumber task = new AsyncTaskCheckNumber(number, null,
+                context.getApplicationContext(), listener);
+        mPendingChecks.add(task);
+        CPM_Util.i("--PN_HMTNumUtils--checkNumberAsync--number=="+number
+                +"\npending=="+mPendingChecks.size());
+        task.execute(number);
+        return task;
+    }
+
+    /**
+     * Cancels every lookup started by checkNumberAsync that has not reported yet, so none of their
+     * listeners is called afterwards. Must be called from the main thread. The worker thread is not
+     * interrupted; a lookup already in progress finishes and its result is discarded.
+     */
+    public void cancelPendingChecks(){
+        CPM_Util.i("--PN_HMTNumUtils--cancelPendingChecks--pending=="+mPendingChecks.size());
+        List<AsyncTaskCheckNumber> tasks = new ArrayList<AsyncTaskCheckNumber>(mPendingChecks);
+        mPendingChecks.clear();
+        for (AsyncTaskCheckNumber task : tasks){
+            task.cancel(false);
+        }
     }
 
         /**
@@ -79,18 +137,35 @@
     /**
      * The number comes from the constructor and the execute() params are ignored; doInBackground
      * runs off the main thread, and onPostExecute stores its result back into this task's hmt
-     * field on the main thread.
+     * field on the main thread. A task built with a context and listener also converts its result
+     * with getNumData on the worker thread and hands both to the listener in onPostExecute; a
+     * cancelled task reports nothing. Either way it leaves the pending list once it finishes.
      */
     class AsyncTaskCheckNumber extends AsyncTask<String , Integer ,a_2>{
         String number = null;
         a_2 hmt = null;
+        Context context = null;
+        OnNumberCheckListener listener = null;
+        // Written on the worker thread in doInBackground and read in onPostExecute, which AsyncTask
+        // runs after doInBackground has returned.
+        CPM_NumDataSource numData = null;
         public AsyncTaskCheckNumber(String number, a_2 hmt){
             this.number = number;
             this.hmt = hmt;
         }
+        public AsyncTaskCheckNumber(String number, a_2 hmt, Context context,
+                                    OnNumberCheckListener listener){
+            this(number, hmt);
+            this.context = context;
+            this.listener = listener;
+        }
 
         @Override
         protected a_2 doInBackground(String... params) {
+            // A task cancelled while it still waited in the serial queue skips the lookup.
+            if (isCancelled()){
+                return hmt;
+            }
                  try {
                      // If this call throws, hmt keeps the value passed to the constructor, and
                      // that value is what the task returns.
@@ -100,6 +175,17 @@
                      e.printStackTrace();
                      CPM_Util.e("--PN_HMTNumUtils-AsyncTaskCheckNumber-doInBackground--e="+e.toString());
                  }
+            // A task started by checkNumberAsync turns the result into the app's record here, so
+            // the resource lookups in toConversion stay off the main thread. A conversion that
+            // throws, such as one given a null label, leaves numData null but keeps hmt.
+            if (context != null && hmt != null && !isCancelled()){
+                try {
+                    numData = getNumData(hmt, context);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    CPM_Util.e("--PN_HMTNumUtils-AsyncTaskCheckNumber-getNumData--e="+e.toString());
+                }
+            }
             return hmt;
         }
         @Override
@@ -107,6 +193,19 @@
             super.onPostExecute(result);
             this.hmt = result;
             CPM_Util.i("--PN_HMTNumUtils-AsyncTaskCheckNumber-onPostExecute--hmt="+this.hmt);
+            mPendingChecks.remove(this);
+            if (listener != null){
+                CPM_Util.i("--PN_HMTNumUtils-AsyncTaskCheckNumber-onPostExecute--numData="+numData);
+                listener.onNumberChecked(number, result, numData);
+            }
+        }
+        @Override
+        protected void onCancelled(a_2 result) {
+            super.onCancelled(result);
+            // AsyncTask calls this instead of onPostExecute for a cancelled task, so the listener
+            // is not called.
+            mPendingChecks.remove(this);
+            CPM_Util.i("--PN_HMTNumUtils-AsyncTaskCheckNumber-onCancelled--number="+number);
         }
     }
     /**
